Code that needs a particular named child or the element's content gets no help when it is absent: a null surfaces later as a bare NullPointerException. Callers should be able to demand either and fail at once with a message saying what is missing from which element class. Existing lookups must behave as today.

findChild takes a name and hands back a NamedValue, and its comment leaves the matching to each subclass without saying what a failed match gives. That is probably null. getContentRef is similar: it is abstract and promises nothing about an element that has no content yet. A caller that dereferences either result directly then dies with a NullPointerException that mentions neither the requested name nor the concrete class, and that may happen well away from the lookup.

I don't want to make the abstract methods themselves throw. ValueAxis already overrides both findChild and getContentRef, and some callers may rely on null to probe for something optional. So I add two concrete methods beside them, requireChild and requireContent, which delegate to the existing ones and turn null into an IllegalStateException. Because they sit in the base class, every subclass gets the same wording without any override. I use one exception type for both, since in each case the element lacks something the caller depends on, and it needs no import.

Take a subclass com.example.Axis whose findChild("title") returns null. Today a caller that chains onto that result gets a NullPointerException without the name "title" in a message written for this case. With requireChild("title") it gets: com.example.Axis has no child named "title". If the same element returns null from getContentRef, requireContent reports: com.example.Axis has no content element. When the lookup succeeds, both return the very object the subclass supplied. A null name is passed straight through, so the subclass decides what it means; if the answer is null, the message shows "null" as the name.

A test needs a small concrete subclass and should pin down both messages, including the class name, and that a found child or content element comes back as the same instance. It should also check that findChild and getContentRef still return null for that subclass. Moving callers over to the strict methods can follow separately, once it is checked which of them truly require a value.

@@ -69,6 +69,17 @@
     public abstract NamedValue findChild(String str);
 
     /**
+     * Like findChild, but throws an IllegalStateException naming the child if the result is null.
+     */
+    public NamedValue requireChild(String name) {
+        NamedValue child = findChild(name);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getName() + " has no child named \"" + name + "\"");
+        }
+        return child;
+    }
+
+    /**
      * Unlike the getters above, this one and the override getters that follow are concrete and
      * return null until a subclass overrides them.
      */
@@ -117,6 +128,17 @@
     public abstract void applyContent(CopyableElement copyableElement);
 
     /**
+     * Like getContentRef, but throws an IllegalStateException if the result is null.
+     */
+    public CopyableElement requireContent() {
+        CopyableElement content = getContentRef();
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName() + " has no content element");
+        }
+        return content;
+    }
+
+    /**
      * Another run of optional getters, mostly in start/end and top/bottom pairs; each returns null
      * unless overridden.
      */
